The ranking test only checks that the second row is green. It never checks that the green row belongs to this account, or that other rows stay plain. A ranking that highlighted every row, or put the wrong player second, would still pass. The test should pin down that only the player's own row is highlighted.

rankingOrdenaPorPuntos creates a second account, Yago, with 99000 points and gives this account 98000, then reads the first two rows of the ranking adapter. For the first row it checks the name and points ("Yago Prueba 99000"). For the second row it checks only the position "2." and that its background is a ColorDrawable of 0xFF2E7D32, the "mi fila, resaltada" colour. Nothing checks that the second row actually shows this account, nor that the first row is not highlighted. An adapter that painted every row green would pass. So would one that highlighted by position instead of by matching the logged-in user, since here the user happens to be second.

I want the test to cover the real feature: the player's own row, and only that row, is marked. I add three checks. The first row shows position "1." and is not highlighted. The second row carries this account's own name and points, "Zoe Prueba 98000". The name follows the same rule the existing comment gives for "Yago Prueba": creaCuenta sends "Prueba" as the first surname, and entra creates the account as "Zoe".

The "not highlighted" check cannot use the existing cast, because a plain row may have no background or a non-colour drawable. Casting would throw instead of reporting a clean result. So I add a small helper, resaltada, next to de. It is true only when the background is a ColorDrawable with that exact green. The existing check on the second row becomes assertTrue(resaltada(segundo)). That is no weaker: it fails in every case where the old cast-and-compare failed or threw.

Some examples. Suppose an adapter gives both rows the green background. Today the test passes; with the new checks, assertFalse(resaltada(primero)) fails. Suppose the first row has a null background. Today it is never inspected; now resaltada returns false and the test passes as intended. Suppose the second row is green but shows another player's name. It fails on the "Zoe Prueba 98000" comparison.

@@ -253,9 +253,13 @@
 		View primero = lista.getAdapter().getView(0, null, lista), segundo = lista.getAdapter().getView(1, null, lista);
 		// The name reads "Yago Prueba" because creaCuenta sends "Prueba" as the first surname.
 		assertEquals("Yago Prueba 99000", de(primero, R.id.rk_nombre) + " " + de(primero, R.id.rk_puntos));
+		assertEquals("1.", de(primero, R.id.rk_posicion));
+		// Only this account's row is highlighted, not the leader's.
+		assertFalse(resaltada(primero));
 		assertEquals("2.", de(segundo, R.id.rk_posicion));
-		// mi fila, resaltada
-		assertEquals(0xFF2E7D32, ((ColorDrawable) segundo.getBackground()).getColor());
+		// mi fila, resaltada: the second row is this account, with its own name and points
+		assertEquals("Zoe Prueba 98000", de(segundo, R.id.rk_nombre) + " " + de(segundo, R.id.rk_puntos));
+		assertTrue(resaltada(segundo));
 	}
 
 	@Test
@@ -401,6 +405,12 @@
 		return ((android.widget.TextView) fila.findViewById(id)).getText().toString();
 	}
 
+	/** Si la fila lleva el fondo verde con que el ranking marca la fila propia. */
+	private static boolean resaltada(View fila) {
+		// A row without a background, or with a drawable that is not a plain colour, is not highlighted.
+		return fila.getBackground() instanceof ColorDrawable && ((ColorDrawable) fila.getBackground()).getColor() == 0xFF2E7D32;
+	}
+
 	/** Los ajustes, desde el menu izquierdo y la ayuda. */
 	private static PreferenceActivity ajustes(BriscadosActivity main) {
 		Activity ayuda = abre(siguiente(menu(main, R.string.pan_menu_ayuda), AyudaActivity.class));
